The native ad template never stops its background work. The call-to-action pulse repeats forever, even while the ad's window is hidden and after the ad is closed. The delayed close button is timed from binding, not from the time the ad is on screen. If the app goes to the background, the delay runs out unseen, and the close button is already there when the user returns. Closing the ad also leaves the pending reveal and the size-stretching layout listener in place. The pulse and the delay should run only while the ad is visible, and closing should release all of this.

Today `bindAd` does two timed things once the base class has bound the resources. First it reads a delay through `getContext(adInfo2)`. If the delay is positive, it creates a fresh `Handler` and posts an anonymous runnable that makes the close image `getContext` visible after that many milliseconds. If the delay is zero or less, it shows the close image at once. Second, it builds an `AnimatorSet` around two `ObjectAnimator`s on the `btn_layout` view. Both animators have `ValueAnimator.INFINITE` repeats. It stores the set in `notifyAdShown` and starts it.

Nothing keeps a handle on the runnable or the handler, and nothing ever looks at whether the ad is on screen. The animator starts at bind time and never pauses. Because it repeats infinitely, it keeps scheduling frames for a view the user may not see, for example when the activity is in the background or the window is covered.

The close delay has the same blind spot. Take a delay of 3000. The ad is shown for 1000 ms and then the app goes to the background for ten seconds. The runnable still fires at 3000 ms. When the user comes back, the close button is already there, so the ad was only seen for one second before it could be dismissed. A delay like this is meant to mean "time on screen", and the present lines count wall time from binding.

The close path has gaps too. The `adView()` override only calls `super.adView()` and recycles `cachedBitmap`. It does not remove the posted runnable, so closing within the delay still leads to a `setVisibility(VISIBLE)` on a dismissed view. The pulse animator is probably cancelled or not by the base class; I should not rely on either.

`setViewListener` registers an anonymous `OnGlobalLayoutListener` on `startTime`'s tree observer. It keeps stretching the `j31` child to the container size and removes itself only once the child covers the container. If that never happens, the listener stays registered for the life of the observer, and nothing removes it on close.

My plan has three parts, all aimed at one goal: the template's timed work runs only while the ad is visible, and stops for good on close.

For visibility I override `onWindowVisibilityChanged`. I prefer it to pairing `onAttachedToWindow` and `onDetachedFromWindow`, because the framework calls it with `VISIBLE` when the view is attached to a visible window. It also calls it with a non-visible value when the window is hidden and again on detach. So one callback covers backgrounding, covering and detaching. On `VISIBLE` I resume the pulse if it is paused and start or continue the close countdown. Otherwise I pause the pulse and suspend the countdown.

For the countdown I keep the runnable in a field, along with a remaining-millisecond budget, the uptime when it was last posted, and a flag saying whether it is currently posted. Scheduling posts the runnable with the remaining budget, but only when the window is visible, the template has not been released, and nothing is already posted. Suspending removes the callback and subtracts the elapsed `SystemClock.uptimeMillis()` difference, clamped at zero with `Math.max`. The posted flag matters: two hidden notifications in a row must not subtract twice, and two visible ones must not restart the clock without accounting for the time already spent.

With the 3000 example, hiding after 1000 ms leaves 2000 in the budget. On return the runnable is posted for 2000, so the button appears after a total of three seconds on screen. A delay of zero or less still shows the button at once, exactly as today.

The handler is created lazily when first needed, not in a field initializer. `bannerView()` assigns several of this class's fields and may well be invoked from the base constructor. A field initializer would run after the super constructor returns, and it could overwrite state set during that call. For the same reason, the new fields have no initializers. Their default values of null, zero and false are what I want.

The pulse creation moves into its own method. The animator set, the two property animators, the repeat counts and the duration stay exactly as they are, and the set is still stored in `notifyAdShown` and started, so the base class sees the same object as today. I also keep a typed reference to the set. That lets me call `pause`, `resume` and `isPaused`, which are available on `Animator` from API 19, whatever type `notifyAdShown` is declared with. If a bind happens while the window is not visible, for instance before the view is attached, I pause the set right after starting it, and the first `VISIBLE` callback resumes it. A repeated bind cancels the previous set first. It also cancels any earlier pending reveal before setting up a new one, so two runnables never race.

For the layout listener I store the anonymous instance in a field and register it from the field. When the listener removes itself after the child covers the container, it clears the field. On close I remove it if it is still set. `removeOnGlobalLayoutListener` is already used in this listener, so the API level does not change.

Closing goes through one release method that `adView()` calls before `super.adView()`. It runs before the base class tears anything down. It sets a released flag, removes the pending reveal, cancels the pulse, and unregisters the stretch listener. The released flag also makes later window visibility changes, such as the detach that usually follows a close, do nothing. That way the paused animator is not resumed and the countdown is not re-posted. Bitmap recycling in `adView()` stays as it is.

One edge case needs care. If the ad lives in a window that never reports `VISIBLE`, the close button would never appear. In practice an attached view in a shown activity does get that callback, and an ad that is never visible cannot be closed by the user anyway, so I accept this. The async background loader in `setupBackground` is not touched.

A test should pin down several behaviours. With a positive delay, hiding the window halfway through and showing it again delays the reveal by the remaining amount, not the full delay. With a zero delay the close image is visible immediately after binding. After `adView()`, no pending reveal fires, the pulse set is no longer running, and a later visibility change does not restart it. Binding twice leaves only one animator running.

@@ -7,6 +7,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -44,6 +45,15 @@
     public TextView descriptionText, titleText, actionButton;
     public int adType, layoutRes;
     public Bitmap cachedBitmap;
+
+    private Handler revealHandler;
+    private Runnable revealCloseRunnable;
+    private long revealRemaining;
+    private long revealPostedAt;
+    private boolean revealPosted;
+    private AnimatorSet pulseAnimator;
+    private ViewTreeObserver.OnGlobalLayoutListener coverListener;
+    private boolean released;
 
     public Scheduler(@NonNull Context context, @NonNull AdCallback AdCallback) {
         super(context, AdCallback);
@@ -136,18 +146,32 @@
     public void bindAd(AdResources AdCallback, String reportTag) {
         super.bindAd(AdCallback, reportTag);
         int adShut = getContext(adInfo2);
+        cancelCloseReveal();
         if (adShut > 0) {
-            Handler handler = new Handler();
-            handler.postDelayed(new Runnable() {
+            // The delay only counts the time the ad's window is actually visible
+            revealRemaining = adShut;
+            revealCloseRunnable = new Runnable() {
                 @Override
                 public void run() {
+                    revealCloseRunnable = null;
+                    revealPosted = false;
+                    revealRemaining = 0;
                     getContext.setVisibility(VISIBLE);
                 }
-            }, adShut);
+            };
+            scheduleCloseReveal();
 
         } else {
             getContext.setVisibility(VISIBLE);
 
+        }
+        startButtonPulse();
+
+    }
+
+    private void startButtonPulse() {
+        if (pulseAnimator != null) {
+            pulseAnimator.cancel();
         }
         View buttonLayout = startTime.findViewById(R.id.btn_layout);
         AnimatorSet animatorSet = new AnimatorSet();
@@ -157,9 +181,44 @@
         animator1.setRepeatCount(ValueAnimator.INFINITE);
         animatorSet.setDuration(1000);
         animatorSet.play(animator).with(animator1);
+        pulseAnimator = animatorSet;
         notifyAdShown = animatorSet;
         notifyAdShown.start();
-
+        if (getWindowVisibility() != VISIBLE) {
+            // Not on screen yet: hold the pulse until the window becomes visible
+            pulseAnimator.pause();
+        }
+    }
+
+    private void scheduleCloseReveal() {
+        if (revealCloseRunnable == null || revealPosted || released || getWindowVisibility() != VISIBLE) {
+            return;
+        }
+        if (revealHandler == null) {
+            revealHandler = new Handler();
+        }
+        revealPostedAt = SystemClock.uptimeMillis();
+        revealPosted = true;
+        revealHandler.postDelayed(revealCloseRunnable, revealRemaining);
+    }
+
+    private void suspendCloseReveal() {
+        if (revealCloseRunnable == null || !revealPosted || revealHandler == null) {
+            return;
+        }
+        revealHandler.removeCallbacks(revealCloseRunnable);
+        revealPosted = false;
+        long elapsed = SystemClock.uptimeMillis() - revealPostedAt;
+        revealRemaining = Math.max(0, revealRemaining - elapsed);
+    }
+
+    private void cancelCloseReveal() {
+        if (revealHandler != null && revealCloseRunnable != null) {
+            revealHandler.removeCallbacks(revealCloseRunnable);
+        }
+        revealCloseRunnable = null;
+        revealPosted = false;
+        revealRemaining = 0;
     }
 
     private void setViewListener(TextView button) {
@@ -172,7 +231,7 @@
         adView.setContext(new CDKeyDialog.EmptyMarker() {
         });
 
-        startTime.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+        coverListener = new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
                 // Stretch the inner view to the container's size until it covers it
@@ -189,9 +248,11 @@
                     getView.setLayoutParams(params);
                 } else {
                     scale(Scheduler.this).getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                    coverListener = null;
                 }
             }
-        });
+        };
+        startTime.getViewTreeObserver().addOnGlobalLayoutListener(coverListener);
         getContext.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -272,7 +333,40 @@
     }
 
     @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (released) {
+            return;
+        }
+        if (visibility == VISIBLE) {
+            if (pulseAnimator != null && pulseAnimator.isPaused()) {
+                pulseAnimator.resume();
+            }
+            scheduleCloseReveal();
+        } else {
+            if (pulseAnimator != null && pulseAnimator.isStarted() && !pulseAnimator.isPaused()) {
+                pulseAnimator.pause();
+            }
+            suspendCloseReveal();
+        }
+    }
+
+    private void releaseTemplate() {
+        released = true;
+        cancelCloseReveal();
+        if (pulseAnimator != null) {
+            pulseAnimator.cancel();
+            pulseAnimator = null;
+        }
+        if (coverListener != null && startTime != null) {
+            startTime.getViewTreeObserver().removeOnGlobalLayoutListener(coverListener);
+            coverListener = null;
+        }
+    }
+
+    @Override
     public void adView() {
+        releaseTemplate();
         super.adView();
         if (cachedBitmap != null && !cachedBitmap.isRecycled()) {
             cachedBitmap.recycle();
